TimerHolder has a public `enabled` flag, but the record methods never look at it. Setting `TimerHolder.enabled = false` while a live activity is assigned still lets all four stopwatches collect timestamps, so the switch does not switch anything off here. Recording should happen only while the flag is true, for every one of the four timers, and a call made while it is false should quietly do nothing. Setting it back to true should let recording resume. With the flag left at true, behaviour must stay as it is now. The comments should state the full condition.

The holder exposes `enabled` as a public static volatile boolean, right beside the stopwatches and the weak activity reference. A name and a modifier like that promise a switch that one thread may flip and others will notice. The recording code does not keep that promise. Each record body copies `foregroundActivity` to a local, checks that the reference and its referent are both non-null, and then hands `System.nanoTime()` to its stopwatch. Nothing in that condition involves `enabled`.

The header comment agrees with the code rather than with the field. It says recording happens only while `foregroundActivity` points at an activity that has not been garbage collected, and it does not mention the flag. Someone who reads the field and sets it to false would reasonably expect silence, and someone who reads the comment would learn that only the activity matters. The code should follow the field, because a public switch that has no influence on the recording next to it serves nobody.

Take a concrete case. An activity is alive and assigned, `enabled` is false, and `recordTimerA` runs when the clock reads 5000000000. Under the present lines the local is non-null, `get()` returns the activity, and `pageTimerA` receives 5000000000. Under the new lines the flag is tested first, the method returns, and `pageTimerA` receives nothing. The same holds for the B, C and D timers, since their bodies have the same shape today.

Now the same call with `enabled` true. Today `pageTimerA` receives 5000000000, and afterwards it still does, because the activity check and the clock read follow the flag test unchanged. With the flag true and `foregroundActivity` null, nothing is recorded either before or after. So the only combination whose outcome changes is a false flag together with a live activity, which is exactly the broken one.

I could add the flag to each of the four conditions separately. That is the smallest textual change, but the gate is already written out four times, and this kind of omission is easy to repeat when a condition has four homes. I prefer one private helper, `recordIfActive`, that takes the stopwatch and holds the whole condition. Each record method then only names its own timer, and the four cannot drift apart. The existing explanation of why the reference is copied to a local moves there with the code it explains.

Another option is to leave this class alone and have callers test the flag. `MainThreadUtils` calls all four record methods, and it may or may not consult `enabled` before doing so; that still has to be checked. Even if it does, the check belongs with the recording, because any other caller would otherwise have to remember it. A second test of a volatile boolean is harmless.

Where the flag is read matters a little. The record methods are synchronized on the class, as the header says, so a thread can wait before its body runs. Reading `enabled` inside the helper means the value is taken after that wait, and a flag cleared in the meantime is respected. A call that has already passed the test when another thread clears the flag will still finish its recording. That is acceptable for a switch of this kind, and closing the gap would require writers to take the class lock too, which a plain public field cannot demand.

The helper does not need to be synchronized itself. It is private, and its only callers are the record methods, which already hold the class lock; I say so in its comment so that a later caller does not miss it. I also keep the clock read last, directly in the argument to `record`, so the moment being measured does not shift relative to the activity check. The `PatchProxy` branch still comes before any of this and returns on its own, so I leave it where it is.

One consequence is worth knowing. If a stopwatch derives intervals from consecutive timestamps, which is probable but depends on `Stopwatch`, the first recording after the flag goes back to true may span the whole disabled period. The activity gate can already produce the same kind of gap whenever the reference is null or cleared for a while, so this is not a new sort of data. I do not reset the timers on re-enabling, because that would discard samples nobody asked to lose.

The comments have to change along with the logic. The header should list both conditions, and it should keep the remark that nothing happens until `foregroundActivity` is assigned, which remains true. The field should get a short description saying what a false value does, that it starts as true, and that samples already taken are kept. Since the flag starts as true, code that never touches it sees no difference. Code that sets it to false will now find that the stopwatches stop receiving timestamps, and that is the requested effect.

A test should assign a live activity, set `enabled` to false, call each of the four methods, and confirm that no stopwatch has taken a new sample. It should then set the flag to true, call them again, and confirm that each one takes exactly one. A third case with the flag true and no activity should confirm that the old gate still holds. Because all of this state is static, the test has to restore both fields afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps four process-wide stopwatches, each recording the current System.nanoTime when its
  * matching recordTimer method is called. Every record method is synchronized on the class. It
- * records only while foregroundActivity points at an activity that has not been garbage collected.
- * Until some code assigns that field, every call does nothing.
+ * records only while enabled is true and foregroundActivity points at an activity that has not
+ * been garbage collected. While either condition fails, a call does nothing. In particular,
+ * nothing is recorded until some code assigns foregroundActivity.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public static final Stopwatch pageTimerB;
     public static final Stopwatch pageTimerC;
     public static final Stopwatch pageTimerD;
+    /**
+     * Switch for all four stopwatches. While it is false the record methods do nothing; samples
+     * already taken are kept. It starts as true.
+     */
     public static volatile boolean enabled;
     /**
      * Held weakly, so this field does not keep a finished activity alive. It starts as null.
@@ -45,12 +50,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9018070);
             return;
         }
-        // Copied to a local so the null check and get() see the same reference even if the field
-        // is reassigned meanwhile. A cleared reference also skips recording.
-        WeakReference<Activity> activityRef = foregroundActivity;
-        if (activityRef != null && activityRef.get() != null) {
-            pageTimerA.record(System.nanoTime());
-        }
+        recordIfActive(pageTimerA);
     }
 
     /**
@@ -61,10 +61,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9307647);
             return;
         }
-        WeakReference<Activity> activityRef = foregroundActivity;
-        if (activityRef != null && activityRef.get() != null) {
-            pageTimerB.record(System.nanoTime());
-        }
+        recordIfActive(pageTimerB);
     }
 
     /**
@@ -75,10 +72,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2600889);
             return;
         }
-        WeakReference<Activity> activityRef = foregroundActivity;
-        if (activityRef != null && activityRef.get() != null) {
-            pageTimerC.record(System.nanoTime());
-        }
+        recordIfActive(pageTimerC);
     }
 
     /**
@@ -89,9 +83,23 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7974233);
             return;
         }
+        recordIfActive(pageTimerD);
+    }
+
+    /**
+     * The gate shared by all record methods: the switch must be on and the foreground activity
+     * must still be alive. Callers hold the class lock.
+     */
+    private static void recordIfActive(Stopwatch timer) {
+        // Read on every call, after the lock is taken, so a switch-off during the wait counts.
+        if (!enabled) {
+            return;
+        }
+        // Copied to a local so the null check and get() see the same reference even if the field
+        // is reassigned meanwhile. A cleared reference also skips recording.
         WeakReference<Activity> activityRef = foregroundActivity;
         if (activityRef != null && activityRef.get() != null) {
-            pageTimerD.record(System.nanoTime());
+            timer.record(System.nanoTime());
         }
     }
 
